The highlight screen trusts whatever size, position, title and message arrive in the intent extras. A negative width or height produces an inside-out highlight rectangle with negative corner radii. A NaN or infinite position breaks both the drawing and the placement of the description frame. An empty or whitespace-only title or message wipes out the layout's own default text and leaves a blank heading or body. Such values should be treated as missing, just as absent extras are today. The screen should then still show a sensible highlight and readable text instead of a broken overlay.

Today onCreate reads extra_width, extra_height, extra_x, extra_y, extra_title and extra_message from the bundle and uses them as they are. The size and position go straight into the ShowCaseView fields. From them it builds targetRect, padded by a fifth of the size on each side, and cornerRadii, which are 1.2 times the target height. The y value is also handed to ShowCaseLayoutRunnable, which probably uses it to position the description frame. A title or message only replaces the layout text when it is non-null. The only case handled now is a missing bundle, which leaves everything at zero and keeps the layout's text.

The weakness is that any value the caller sends is accepted, even one that cannot describe an on-screen area. Take width -100, height 50, x 10, y 20. The left edge becomes 10 - (-20) = 30 and the right edge becomes 10 - 100 - 20 = -110, so the rectangle is inverted. The radii stay at 60. A negative height is worse, because it also makes every corner radius negative. If y is NaN, the top and bottom of the rectangle are NaN and the runnable receives NaN for its layout work. Strings have a similar gap: an extra_title of "" or "   " is not null, so it replaces the default title with nothing.

I want invalid input to fall back to the same state that missing input already gives, because that state is known to render. If either dimension is negative, the target is treated as having no size, and both width and height become 0. Clamping only the negative one would leave a half-described target drawn as a line, which is not a meaningful highlight. A non-finite x or y becomes 0, which matches the no-extras default of a target at 0,0. A title or message that is null, empty or only whitespace counts as absent, so the layout's text stays.

I do the sanitising right after the bundle is read and before anything uses the values. That way the ShowCaseView fields, the rectangle, the radii and the y passed to ShowCaseLayoutRunnable all see the corrected numbers from a single point. Validating later would mean repeating the checks on the view fields and again for the runnable argument. The type of y stays float, so the runnable constructor call is unchanged.

Two small private static helpers keep the call sites readable. One tells whether a string has visible text. The other returns a float unchanged unless it is NaN or infinite, in which case it returns 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not present on older Android levels. String.trim().isEmpty() is plain standard library. I leave the corner-radius formula and its comment alone. The radii exceed half the padded height for every positive height, but the platform's rounded-rectangle drawing already scales oversized radii down, so that is not an input problem.

Some cases still behave as today. A missing key still reads as 0 through getInt and getFloat, exactly as before. Zero width and height stay valid and give a zero-size target. A target partly or wholly outside the window is not caught, because the window size is not known at this point in onCreate. That belongs to ShowCaseView or the runnable if it ever matters.

With the new code, width -100, height 50, x 10, y 20 becomes a zero-size target at 10,20. The rectangle is 10, 20, 10, 20 and all radii are 0, instead of the inverted 30, 10, -110, 80 with radii 60. Width 100, height 50, x 10 and y NaN gives a rectangle of -10, -10, 130, 60 with radii 60, and the runnable receives 0. The valid example from the existing comment, width 100, height 50 at 10,20, still yields -10, 10, 130, 80 with radii 60.

The comment about missing extras needs a line saying that blank text and unusable sizes or positions are treated the same way. Otherwise it would understate what falls back to defaults. Tests should check several things. A negative width or height gives an empty target with zero radii. NaN and infinite x or y both become 0 and reach the runnable as 0. Whitespace-only and empty titles and messages leave the layout text untouched. Ordinary positive values give exactly the same rectangle and radii as now.

@@ -35,7 +35,8 @@
 
         String title = null, description = null;
         // Without extras the target stays at zero size at 0,0, and the layout's own title and
-        // message text remain.
+        // message text remain. The same holds for a blank title or message, and for a size or
+        // position that cannot describe a real area.
         int width = 0, height = 0;
         float x = 0, y = 0;
 
@@ -49,16 +50,26 @@
             description = extra.getString("extra_message");
         }
 
+        // A negative size would turn the padded rectangle inside out and give negative corner
+        // radii, so such a target is treated as having no size. A position that is NaN or
+        // infinite cannot be drawn or used to place the description frame, so it falls back to 0.
+        if (width < 0 || height < 0) {
+            width = 0;
+            height = 0;
+        }
+        x = finiteOrZero(x);
+        y = finiteOrZero(y);
+
         ShowCaseView showCaseView = findViewById(R.id.show_case_view);
         LinearLayout frame = findViewById(R.id.ly_showCase_description);
         TextView tvTitle = findViewById(R.id.tv_showCase_title);
         TextView tvDescription = findViewById(R.id.tv_showCase_message);
         AppCompatButton btnContinue = findViewById(R.id.btn_showCase_ok);
 
-        if (title != null)
+        if (hasText(title))
             tvTitle.setText(title);
 
-        if (description != null)
+        if (hasText(description))
             tvDescription.setText(description);
 
         showCaseView.targetWidth = width;
@@ -80,4 +91,17 @@
         // Posting runs it later on the main thread, after this onCreate has finished.
         frame.post(new ShowCaseLayoutRunnable(this, y, frame));
     }
+
+    // A title or message made only of whitespace would blank out the layout's own text, so it
+    // counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // NaN and infinite values cannot be a position on screen, so they become 0.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+        return value;
+    }
 }
